Changing issue type screen schemes on Jira Server or Data Center does not work today. Renaming a scheme, changing its description, or adding and removing its issue type to screen scheme mappings always goes through the cloud REST endpoints. Listing, creating and deleting already have a server path. Server users should be able to run these four commands the same way cloud users do. Blank names and null descriptions should keep their current values. Admin page errors should be reported as errors, and the success messages should match the cloud ones.

This helper already splits most of its work between cloud and server with `client.isCloud()`. The header comment says so directly. The cloud side uses the `/issuetypescreenscheme` REST endpoints. The server side uses the config management helper or posts to and scrapes the HTML admin pages after `client.doWebSudoLogin()`. Listing, single lookup, create and delete all follow that split. Three public commands never check the platform, though: `updateIssueTypeScreenScheme`, `addAssociation` and `removeAssociation`. Each one resolves the scheme id and then calls `client.getRequestHelper().makeStandardRequest(...)` with a path under `/issuetypescreenscheme/`.

By the file's own account those endpoints are cloud-only. On a server instance the update PUT, the mapping PUT and the mapping/remove POST probably reach a REST resource that does not exist, and the command fails with a remote error. So the gap is not a bug in the cloud code. It is a missing second branch for three commands whose siblings already have one.

For the update, the cloud code sends only what changes: the name when it is not blank, and the description when it is not null. The server admin edit form almost certainly submits the name and the description together as one form, so it cannot be told to change only one of them. To keep the cloud meaning (a blank name keeps the current name, a null description keeps the current description, an empty description clears it), the server path first needs the scheme's current values.

I look those values up with `client.getConfigManagementHelper().getIssueTypeScreenSchemeList(Integer.MAX_VALUE, null)`, the same call the server listing uses, and match the entity by id. I compare both ids as strings, because the file only ever passes `getId()` straight into a constructor and I would rather not assume its exact type. `RemoteConfigEntity` exposes `getName()` and `getDescription()`, so no new accessors are needed on the scheme object.

The lookup has a useful side effect. `getIssueTypeScreenSchemeId` trusts an explicit id without checking it, so on server an unknown id now fails with the existing `error_issueTypeScrnSchms_notFound` message before anything is posted. Without the lookup it would go straight to the admin page. The resolved description is run through `StringUtils.defaultString`, so a scheme that has none sends an empty field rather than the text "null".

Here is one example: updating scheme 10001 on server with name "Renamed" and a null description. Today that is a PUT of {"name":"Renamed"} to `/issuetypescreenscheme/10001` through the REST helper. With the change, the current entity is found and a POST goes to `/secure/admin/EditIssueTypeScreenScheme.jspa` with id=10001, schemeName=Renamed, schemeDescription set to the stored description (or empty), and Update=Update. The completion text is `completion_issueTypeScrnSchms_update` with "10001", the same as on cloud.

All three server paths share one pattern: web sudo login, a POST through `client.getPseudoRequestHelper()`, then a check of the page with `CliUtils.getAuiErrorMessage`. `createIssueTypeScreenSchemeServer` already does exactly this, so I pull the shared part into one small protected method. It raises `Exceptions.RemoteRestException` with the page's error text, just as the create path does for non-duplicate errors.

I deliberately leave the create path as it is. It needs the response URL to read the new id, and it treats "already exists" specially under doContinue. Bending the shared method around those needs would change create behaviour that nothing here asks to change.

For `addAssociation`, the cloud code separates a blank issue type, which goes to `/mapping/default`, from a named one, which is appended through `/mapping`. On server the default entry probably always exists on a scheme, so it is edited through the entity edit form with an empty issueTypeId rather than added. A named issue type goes to the add form with id, issueTypeId and fieldScreenSchemeId. Because the default entry is edited, it is effectively replaced, which is also how the cloud default endpoint behaves.

The issue type is resolved with `client.getIssueTypeHelper().getIssueType(issueType, null)`, the call the cloud branch already makes, and the screen scheme id with the existing `getScreenSchemeId(..., true)`. The screen scheme lookup happens before the server branch, so an unknown screen scheme still stops the command before any request. The message stays `completion_issueTypeScrnSchms_addMap` quoting the argument as given. Putting the server branch right after both ids resolve, with an early return, leaves the cloud payload code untouched.

`removeAssociation` already resolves every entry of the comma list against all issue types and aborts before any request if one is unknown. It also collects the ids in a set, so "Bug,bug" yields one id. The cloud endpoint removes many ids in a single POST. The server admin page most likely deletes one entity per request, so the server branch loops over the set and posts once per id to the delete form.

One edge case matters here. If the second of three posts fails, the first removal has already happened. The cloud call is all-or-nothing, so I state this difference in a comment rather than pretend the two paths are the same. The server branch sits just before the payload is built and returns the same `completion_issueTypeScrnSchms_removeMap` text.

There is a second example. `removeAssociation("My Scheme", "Bug,Task")` on server currently POSTs {"issueTypeIds":[...]} to `/issuetypescreenscheme/<id>/mapping/remove`. With the change it makes two form posts to `DeleteIssueTypeScreenSchemeConfigurationEntity.jspa`, one with the Bug id and one with the Task id, each also carrying id=<scheme id>.

A few things still need checking against a real server instance. First, whether the pseudo request helper adds the XSRF token these admin actions expect; it probably does, since create already posts through it. Second, whether the button parameter names match the forms. I follow the create form's Add=Add convention. The header comment also has to change, because it currently says the server side only looks up or creates single schemes.

Tests should cover the following. On server, an update with a blank name sends the stored name, and an update with an empty description sends an empty schemeDescription. An update with an unknown explicit id throws not-found without posting. A blank issue type in `addAssociation` goes to the edit form with an empty issueTypeId, and a named one goes to the add form. Duplicate issue types in `removeAssociation` produce one post, and an unknown one produces none. An AUI error block on any of these pages surfaces as a `RemoteRestException`. The cloud branches should still produce the same requests as before.

@@ -3,8 +3,9 @@
  * issue-type-to-screen-scheme mappings, choosing between two back ends with client.isCloud(). The
  * cloud side talks to the /issuetypescreenscheme REST endpoints, paging 50 results at a time with
  * startAt until the response reports isLast. The server side gets lists through the config
- * management helper and looks up or creates single schemes by posting to or scraping the HTML
- * admin pages after a web sudo login. Public commands such as list, create, delete and association
+ * management helper and looks up, creates and updates single schemes, and adds or removes their
+ * issue type mappings, by posting to or scraping the HTML admin pages after a web sudo login.
+ * Public commands such as list, create, update, delete and association
  * changes first resolve a user-given id, name or "@default" to a numeric scheme id, then send one
  * request and return a localized completion or error message.
  */
@@ -467,6 +468,10 @@
     public String updateIssueTypeScreenScheme(Long id, String issueTypeScreenScheme, String name, String description) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         // Passing true makes an unknown scheme fail here, before any update request is sent.
         Long schemeId = getIssueTypeScreenSchemeId(id, issueTypeScreenScheme, true);
+        // Server has no scheme REST endpoint, so the update goes through the admin edit form.
+        if (!client.isCloud()) {
+            return updateIssueTypeScreenSchemeServer(schemeId, name, description);
+        }
 
         JSONObject json = new JSONObject();
         // Only a non-blank name is sent, so the name is kept when none is given.
@@ -482,6 +487,30 @@
         helper.setRequestType(DefaultRequestHelper.RequestType.PUT);
         helper.setPostData(json);
         helper.makeStandardRequest("/issuetypescreenscheme/" + schemeId);
+        return client.getText(I18n.completion_issueTypeScrnSchms_update, schemeId.toString());
+    }
+
+    protected String updateIssueTypeScreenSchemeServer(Long schemeId, String name, String description) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        // The admin edit form replaces name and description together, so the current values are
+        // looked up to keep whichever one the caller leaves out, matching the cloud behavior. This
+        // also rejects an explicit id that does not exist before anything is posted.
+        RemoteConfigEntity current = null;
+        for (RemoteConfigEntity entity : client.getConfigManagementHelper().getIssueTypeScreenSchemeList(Integer.MAX_VALUE, null)) {
+            if (schemeId.toString().equals(String.valueOf(entity.getId()))) {
+                current = entity;
+                break;
+            }
+        }
+        if (current == null) {
+            throw new Exceptions.ClientException(client.getText(I18n.error_issueTypeScrnSchms_notFound, schemeId.toString()));
+        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("id", schemeId.toString());
+        parameters.put("schemeName", StringUtils.isNotBlank(name) ? name : current.getName());
+        // A non-null description replaces the current one, so an empty string clears it.
+        parameters.put("schemeDescription", StringUtils.defaultString(description != null ? description : current.getDescription()));
+        parameters.put("Update", "Update");
+        postServerAdminForm("/secure/admin/EditIssueTypeScreenScheme.jspa", parameters);
         return client.getText(I18n.completion_issueTypeScrnSchms_update, schemeId.toString());
     }
 
@@ -540,6 +569,14 @@
         // scheme stop the command before the request.
         Long schemeId = getIssueTypeScreenSchemeId(null, issueTypeScreenScheme, true);
         Long screenSchemeId = client.getScreenSchemeHelper().getScreenSchemeId(null, screenScheme, true);
+
+        if (!client.isCloud()) {
+            // Server has no mapping REST endpoint, so the admin forms for scheme entries are used;
+            // a blank issue type targets the default entry there as well.
+            String issueTypeId = StringUtils.isBlank(issueType) ? "" : client.getIssueTypeHelper().getIssueType(issueType, null).getIdString();
+            addAssociationServer(schemeId, screenSchemeId, issueTypeId);
+            return client.getText(I18n.completion_issueTypeScrnSchms_addMap, CliUtils.quoteString(issueTypeScreenScheme));
+        }
 
         JSONObject payload = new JSONObject();
 
@@ -592,6 +629,16 @@
             issueTypeIdList.add(remoteIssueType.getIdString());
         }
 
+        if (!client.isCloud()) {
+            // The server admin page removes one entry per request, so each resolved id is sent on
+            // its own. Unknown names were rejected above, but a failure on a later id leaves the
+            // earlier removals in place.
+            for (String issueTypeId : issueTypeIdList) {
+                removeAssociationServer(schemeId, issueTypeId);
+            }
+            return client.getText(I18n.completion_issueTypeScrnSchms_removeMap, CliUtils.quoteString(issueTypeScreenScheme));
+        }
+
         JSONObject payload = new JSONObject();
         payload.put("issueTypeIds", issueTypeIdList);
 
@@ -602,6 +649,48 @@
 
         String message = client.getText(I18n.completion_issueTypeScrnSchms_removeMap, CliUtils.quoteString(issueTypeScreenScheme));
         return message;
+    }
+
+    protected void addAssociationServer(Long schemeId, Long screenSchemeId, String issueTypeId) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("id", schemeId.toString());
+        parameters.put("fieldScreenSchemeId", screenSchemeId.toString());
+        String request;
+        if (StringUtils.isBlank(issueTypeId)) {
+            // The default entry always exists on a scheme, so it is edited rather than added; an
+            // empty issue type id selects it.
+            parameters.put("issueTypeId", "");
+            parameters.put("Update", "Update");
+            request = "/secure/admin/EditIssueTypeScreenSchemeConfigurationEntity.jspa";
+        } else {
+            parameters.put("issueTypeId", issueTypeId);
+            parameters.put("Add", "Add");
+            request = "/secure/admin/AddIssueTypeScreenSchemeConfigurationEntity.jspa";
+        }
+        postServerAdminForm(request, parameters);
+    }
+
+    protected void removeAssociationServer(Long schemeId, String issueTypeId) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("id", schemeId.toString());
+        parameters.put("issueTypeId", issueTypeId);
+        postServerAdminForm("/secure/admin/DeleteIssueTypeScreenSchemeConfigurationEntity.jspa", parameters);
+    }
+
+    protected String postServerAdminForm(String request, Map<String, String> parameters) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        // Admin pages need an elevated web session and report failures as an error block in the
+        // returned page rather than as an HTTP error, so both are handled here for each form post.
+        client.doWebSudoLogin();
+        DefaultRequestHelper helper = client.getPseudoRequestHelper();
+        helper.setRequestType(DefaultRequestHelper.RequestType.POST);
+        helper.setParameters(parameters);
+        helper.makeRequest(request);
+        String response = helper.getResponseData();
+        String errorData = CliUtils.getAuiErrorMessage(response);
+        if (errorData != null) {
+            throw new Exceptions.RemoteRestException(errorData);
+        }
+        return response;
     }
 
     protected Long getIssueTypeScreenSchemeId(Long id, String issueTypeScreenScheme, boolean throwException) throws Exceptions.ClientException, Exceptions.RemoteRestException {
